The countdown bar on the pairing screen can show the wrong amount of time left. When the remaining time reaches the screen before the scan duration does, for example after the view is recreated in the middle of a scan, the bar drops to almost empty and stays there until the next countdown update, while the text beside it shows the right time. The bar should match the remaining time whichever value arrives first, and it should take its first position directly instead of sweeping to it. The countdown text must stay as it is.

The countdown bar depends on two values that reach the screen separately. The remaining time goes through showCountdown, which sets the progress of binding.progressBar. The scan duration comes with scanParameters, whose observer sets binding.progressBar.max. A ProgressBar needs both values to draw a correct proportion, but the present code applies each one when it arrives and does not consider whether the other is already there.

The cause is the way ProgressBar treats its limits. It clamps every progress value to the current max at the moment of the call, and it does not remember the value that was asked for. If max is raised later, the clamped progress stays. A remaining time that arrives while max is still too small is therefore lost, and only the next call to showCountdown repairs the bar.

This order is the normal one for a recreated view. The call to showCountdown(millisUntilFinished) stands in the observer directly above the scanParameters observer. LiveData that already holds values delivers them when the view lifecycle starts, and it does so in the order in which the observers are registered. The view model probably outlives the view across a configuration change, so both values are waiting, and the remaining time comes first.

Take a scan of 60000 ms with 45000 ms left, and a new bar whose max is still the platform default of 100, which probably holds unless the layout sets another one. The present lines ask for progress 45000 and the bar stores 100. Then the scanParameters observer raises max to 60000, and the bar stands at 100 of 60000, which is less than one percent. The text is formatted from the full 45000 and is not affected, so the two indicators contradict each other.

With the new lines, the same 45000 is first kept in remainingMillis and the bar is not touched. When the duration arrives, setDuration sets max to 60000 and then places the progress at 45000. The bar shows three quarters, which is the correct share. If the duration arrives first, max is already 60000 when setRemaining runs, and the result is the same.

A second case does not involve a new view. Suppose that max is 30000 from one scan, and that a scan of 60000 ms follows whose first remaining time is delivered before its parameters. Today the bar stores 30000, and after max becomes 60000 it stands at one half although the full time is left. In the new code the bar is also clamped to 30000 for a moment, but setDuration places it again from the remembered 60000, so it ends up full.

The smallest alternative is to register the scanParameters observer before the one that calls showCountdown. That corrects the initial delivery when both values exist, but it makes the result depend on the order of two blocks that look independent. It also does nothing for the second case, where the values change while the observers are already active. I want the result to be independent of the order, so I do not rely on it.

Another option is to call showCountdown again from the scanParameters observer with the current value of the remaining time. That does correct the final position. However, it also formats and sets the countdown text a second time, and it animates from the clamped position, which never had a meaning. Keeping the latest remaining time next to the bar avoids both effects.

I put the logic into a small private class, CountdownBar, which holds the ProgressBar, the latest remaining time and whether a duration is known. Its state belongs to one view, so its lifetime has to follow the view and not the fragment. For this reason onCreateView creates it right after the binding is inflated, and onDestroyView clears it together with _binding. A recreated view then starts with no stale duration, and the nullable backing field with a non-null getter repeats the pattern that the binding already uses.

The animation needs some care. The present code always passes true to setProgress from API 24 on, even for the very first value, so a new bar sweeps from its starting position to the current one. In the new code the first remaining time is placed without animation, and so is every placement that a duration triggers, because the old position was measured against a different max. Later countdown updates still animate from API 24, and older devices still set progress directly.

One visible difference follows from waiting for the duration. Until scanParameters delivers a value, the bar keeps the position that it has, whereas today it moves to a clamped one. I accept this, because without a duration no position is correct. The text does not wait: showCountdown still sets fifthText for every value, so the user sees the remaining time immediately.

The edge values need no special handling. A remaining time of 0 gives an empty bar, and a remaining time slightly above the duration is clamped to a full bar by ProgressBar itself, which is correct once max is right. If the duration arrives and no remaining time has been seen, only max is set, as today. The conversions with toInt stay as they are, since the same values already pass through them.

Nothing changes for other code. CountdownBar is private to the fragment, showCountdown keeps its signature, and formatMillis is not touched. The only new import is android.widget.ProgressBar, which the class needs for its constructor parameter. The comment at the top of the file gains a few lines, because countdownBar is subject to the same restriction as binding: it may be used only while the view exists.

A test should deliver 45000 as remaining time and then 60000 as duration, and check that progress is 45000 and max is 60000. The reverse order should give the same two numbers. A further case should change the duration from 30000 to 60000 after a remaining time of 60000 and expect a full bar. Finally, recreating the view while both values are present should put the bar at the right position before any further countdown update, and the text should be correct from the first value on.

@@ -4,7 +4,11 @@
  * drive the cancel button, the license text, the countdown bar and the hint texts. The observers
  * are tied to viewLifecycleOwner, so they stop when the view is destroyed. The binding is non-null
  * only between onCreateView and onDestroyView, so any access to binding must stay within that
- * window.
+ * window. The same holds for countdownBar, which is created and dropped together with the binding.
+ *
+ * The remaining time and the scan duration come from two separate observers and can arrive in either
+ * order. The countdown bar needs both, so countdownBar remembers the remaining time until it can be
+ * placed on the right scale.
  */
 package de.valtalor.coreui.fragments
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -33,6 +38,14 @@
     private val binding get() = _binding!!
 
     /**
+     * Belongs to the current view, not to the fragment. A recreated view gets a new instance, so no
+     * duration or remaining time of an earlier view is carried over.
+     */
+    private var _countdownBar: CountdownBar? = null
+
+    private val countdownBar get() = _countdownBar!!
+
+    /**
      * The activityViewModels delegate returns the instance held by the host activity, so cancel
      * presses and pairing parameters go through a view model that outlives this fragment.
      */
@@ -61,7 +74,8 @@
             showCountdown(millisUntilFinished)
         }
         pairingViewModel.scanParameters.observe(viewLifecycleOwner) { bleScanParameters ->
-            binding.progressBar.max = bleScanParameters.scanDuration.toInt()
+            // The remaining time may already have been delivered, so this also places the bar again.
+            countdownBar.setDuration(bleScanParameters.scanDuration.toInt())
             val hasAdvertisingName = bleScanParameters.advertisingName != null
             val hasRssiThreshold = bleScanParameters.rssiThreshold != null
 
@@ -112,22 +126,19 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ScanPairScreenBinding.inflate(inflater, container, false)
+        _countdownBar = CountdownBar(binding.progressBar)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _countdownBar = null
         _binding = null
     }
 
     private fun showCountdown(ms: Long) {
-        // setProgress with an animate flag exists only from API 24 (N), so older devices set the
-        // progress without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.progressBar.setProgress(ms.toInt(), true)
-        } else {
-            binding.progressBar.progress = ms.toInt()
-        }
+        // The text needs only the remaining time, while the bar may still wait for the duration.
+        countdownBar.setRemaining(ms)
         binding.fifthText.text = getString(R.string.find_pairing_hint, formatMillis(ms))
     }
 
@@ -148,6 +159,50 @@
     }
 
     /**
+     * Keeps the position of the countdown bar correct whichever of its two values arrives first.
+     * ProgressBar clamps the progress to the current max and forgets the requested value, so a
+     * remaining time set before the duration would be lost when max is raised afterwards.
+     */
+    private class CountdownBar(private val progressBar: ProgressBar) {
+
+        private var isDurationKnown = false
+
+        private var remainingMillis: Long? = null
+
+        /**
+         * Sets the scale of the bar and places the latest remaining time on it. The old position
+         * was measured against another scale, so the bar jumps instead of animating.
+         */
+        fun setDuration(durationMillis: Int) {
+            progressBar.max = durationMillis
+            isDurationKnown = true
+            remainingMillis?.let { moveTo(it, animate = false) }
+        }
+
+        /**
+         * Remembers the remaining time and shows it as soon as the duration is known. The first
+         * value has no earlier position to move from, so only later values are animated.
+         */
+        fun setRemaining(millis: Long) {
+            val isFirstValue = remainingMillis == null
+            remainingMillis = millis
+            if (isDurationKnown) {
+                moveTo(millis, animate = !isFirstValue)
+            }
+        }
+
+        private fun moveTo(millis: Long, animate: Boolean) {
+            // setProgress with an animate flag exists only from API 24 (N), so older devices set
+            // the progress without animation.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(millis.toInt(), true)
+            } else {
+                progressBar.progress = millis.toInt()
+            }
+        }
+    }
+
+    /**
      * A null license shows the no-license text. Otherwise the limited or the unlimited string is
      * formatted with customerName.
      */
